The same four-vertex outline is traced by hand in four places. areaSurface and drawAreaSurface each trace vertices 0 to 3, and drawArea and drawArea1 each trace the four vertices starting at a given offset, again line by line. A fix to how a quad is outlined now has to be made four times, and the two area fills can quietly drift apart. I want one shared way of outlining a quad that all four methods use. Drawn output, returned areas, colours and exceptions must stay exactly as they are today.

Four methods build the same outline. areaSurface resets `path`, moves to vertex 0, draws lines to vertices 1, 2 and 3, then draws back to vertex 0 without calling closePath, and wraps the result in a new Area. drawAreaSurface builds the identical outline in `path`, then fills it with the pattern and, if its draw argument is set, strokes it with the pen. drawArea1 and drawArea do the same with an offset. They copy vertices location to location+3 one coordinate at a time into the shared `corners` points, using a local `bar` that is post-incremented inside each y read but the last. Then they reset `areaPath`, trace the four corners and come back to the first, and fill with the current colour of g. drawArea first switches that colour to the transparent fillColor when one is set.

All four do the same thing, just at offset 0 or at location. The bar-and-post-increment style in the two area fills is the hardest to read, and it is easy to get wrong when copied. The detour through `corners` adds nothing, because the floats are read straight back out of the Point2D.Float fields into the path.

I will add a private helper that takes a target GeneralPath and a first vertex index. It resets the target, moves to tVertex[first], draws lines to the next three vertices, and draws back to tVertex[first]. It calls no closePath, matching all four current outlines. The target is a parameter because two callers use `path` and two use `areaPath`. I keep that split so that drawArea and drawArea1 still leave `path` alone, which matters if anything interleaves face drawing with area fills.

There is a bigger duplication in this class. The six-case face switch is copied three times, in drawLine, drawB and stripToHtml. That is a separate and much larger change, and it would need care around the shifting of `bar` and the int scratch corners. I am not touching it here. The quad outline is small and self-contained, and it can be made shared without changing any indexing logic.

Behaviour should be identical. The helper reads the same tVertex entries in the same order and emits the same moveTo and lineTo sequence. Take a quad at offset 16 whose projected points are (10,10), (30,10), (30,20) and (10,20). Today drawArea1 copies them into corners and then traces 10,10 to 30,10 to 30,20 to 10,20 to 10,10 in areaPath. With the helper, areaPath receives exactly that sequence, read directly from tVertex[16] to tVertex[19]. Likewise, with vertices 0 to 3 at (0,0), (4,0), (4,3) and (0,3), areaSurface returns a 4 by 3 rectangular Area before and after.

The one observable difference is in `corners`. drawArea and drawArea1 no longer overwrite it. The field is package-private and is documented as scratch that each call overwrites before use. The face methods still fill all four corners before reading them, so nothing that relies on the documented contract breaks. I will reword the field's comment so it names only the face drawing methods, since the area methods no longer share it.

Bounds behave as before. Any array too short for the offset still throws ArrayIndexOutOfBoundsException from a tVertex read. In drawArea the colour change still happens before any vertex is read, because the helper is called after the setColor line. The helper's comment states that four entries must exist from the first index on, just as drawArea1's comment already says for location.

The callers construct strips and then use these methods through the graphs. They only see the Shape, the Area and the pixels, and none of those change. No public signature moves, and the new method is private. The comments in areaSurface about reading vertices 0 to 3, and about the Area staying valid after later resets of `path`, stay accurate.

A test should build a strip with setAreaSurfaceVertex and a known tVertex. It should check that areaSurface returns an Area whose bounds match the four points. It should also iterate the path fed to a recording Graphics2D by drawAreaSurface, and confirm one MOVETO followed by four LINETO segments, the last one back at vertex 0. For drawArea1, it should fill tVertex with more than one quad, call it with a non-zero location such as 4, and assert that only vertices 4 to 7 appear in the filled shape. For drawArea it should check that the fill colour is the transparent fillColor when one is set, and unchanged otherwise.

I also checked draw1 and draw2, which call drawArea1 many times with computed offsets. They only depend on drawArea1 filling the quad at the given location in g's current colour. That still holds, so the threshold layout and painting order are unaffected.

@@ -46,8 +46,8 @@
 	int y[] = new int[4];
 
 	/**
-	 * Scratch corners shared by the face and area drawing methods; each call overwrites all four
-	 * before building its path.
+	 * Scratch corners shared by the face drawing methods; each call overwrites all four before
+	 * building its path.
 	 */
 	Point2D.Float corners[] = new Point2D.Float[4];
 
@@ -493,13 +493,7 @@
     public Area areaSurface() {
 		// Reads only vertices 0 to 3, so the array must hold at least four entries; any further
 		// vertices are ignored.
-		path.reset();
-		path.moveTo(tVertex[0][0], tVertex[0][1]);
-		  
-		path.lineTo(tVertex[1][0], tVertex[1][1]);
-		path.lineTo(tVertex[2][0], tVertex[2][1]);
-		path.lineTo(tVertex[3][0], tVertex[3][1]);
-		path.lineTo(tVertex[0][0], tVertex[0][1]);
+		traceQuad(path, 0);
 		// Area builds its own geometry from the path, so the result stays valid after later calls
 		// reset path.
 		return new Area(path);
@@ -836,23 +830,7 @@
    public void drawArea1(Graphics2D g, int location) {
 		// Vertices location to location+3 form the quad, so four entries must exist from location
 		// on; location 16, for example, reads 16 to 19.
-		int bar = location;
-		corners[0].x = tVertex[bar][0];
-		corners[0].y = tVertex[bar++][1];
-		corners[1].x = tVertex[bar][0];
-		corners[1].y = tVertex[bar++][1];
-		corners[2].x = tVertex[bar][0];
-		corners[2].y = tVertex[bar++][1];
-		
-		corners[3].x = tVertex[bar][0];
-		corners[3].y = tVertex[bar][1];
-		
-		areaPath.reset();
-		areaPath.moveTo(corners[0].x,  corners[0].y);
-		areaPath.lineTo(corners[1].x,  corners[1].y);
-		areaPath.lineTo(corners[2].x,  corners[2].y);
-		areaPath.lineTo(corners[3].x,  corners[3].y);
-        areaPath.lineTo(corners[0].x,  corners[0].y);
+		traceQuad(areaPath, location);
 		// Fills with the current colour of g; draw1 and draw2 set it beforehand.
 		g.fill(areaPath);
 		
@@ -866,6 +844,18 @@
 		// draw2; it needs at least three entries.
 		this.faceCounts = faceCounts;
 	} //setK
+
+	/**
+	 * Resets target and traces vertices first to first+3 of tVertex, then returns to vertex first
+	 * to close the outline; four entries must exist from first on.
+	 */
+	private void traceQuad(GeneralPath target, int first) {
+		target.reset();
+		target.moveTo(tVertex[first][0], tVertex[first][1]);
+		for (int i = first + 1; i <= first + 3; ++i)
+			target.lineTo(tVertex[i][0], tVertex[i][1]);
+		target.lineTo(tVertex[first][0], tVertex[first][1]);
+	} //traceQuad
 
 
     /**Sets the three vertices of a triangular surface.
@@ -968,13 +958,7 @@
 	  public void drawAreaSurface(Graphics2D g, boolean draw) { 
 	  
 	    // Reads only vertices 0 to 3, in the order set by setAreaSurfaceVertex.
-	    path.reset();
-		path.moveTo(tVertex[0][0],  tVertex[0][1]);
-		path.lineTo(tVertex[1][0],  tVertex[1][1]);
-		path.lineTo(tVertex[2][0],  tVertex[2][1]);
-		
-		path.lineTo(tVertex[3][0],  tVertex[3][1]);
-		path.lineTo(tVertex[0][0],  tVertex[0][1]);
+	    traceQuad(path, 0);
 
 
 		 if (pattern != null)
@@ -998,26 +982,10 @@
       * @param location    int
       */
 	public void drawArea(Graphics2D g, int location) {
-		int bar = location;
 		// Without a fillColor, g keeps whatever colour it already has.
 		if (fillColor != null)
 		    g.setColor(ChartColorPattern.transparent(fillColor, threshold));
-		corners[0].x = tVertex[bar][0];
-		corners[0].y = tVertex[bar++][1];
-		corners[1].x = tVertex[bar][0];
-		corners[1].y = tVertex[bar++][1];
-		corners[2].x = tVertex[bar][0];
-		corners[2].y = tVertex[bar++][1];
-		
-		corners[3].x = tVertex[bar][0];
-		corners[3].y = tVertex[bar][1];
-		
-		areaPath.reset();
-		areaPath.moveTo(corners[0].x,  corners[0].y);
-		areaPath.lineTo(corners[1].x,  corners[1].y);
-		areaPath.lineTo(corners[2].x,  corners[2].y);
-		areaPath.lineTo(corners[3].x,  corners[3].y);
-        areaPath.lineTo(corners[0].x,  corners[0].y);
+		traceQuad(areaPath, location);
 		g.fill(areaPath);
 
 
